When the screen mode is "always", ScreenAlwaysOnManager keeps the display on however far the battery has run down, so a long unplugged drive can empty the phone. Its owner should be able to choose a battery level, from 0 to 100 percent, at or below which "always" stops holding the screen while the device runs on battery. Plugging in, or a level back above the limit, should hold it again, and isScreenKeptOn should report the real outcome. Values outside that range should be rejected. With no level chosen, or an unknown battery level, and in the other modes, behaviour stays as it is.

In isScreenKeptOn, AutoLockPreventionMode.ALWAYS maps to a plain true. Neither the charger nor the battery level has a say in that branch, and apply() sets FLAG_KEEP_SCREEN_ON whenever the property is true. A phone in ALWAYS mode with no charger therefore keeps its display lit down to the last percent. For a navigation screen that is a real cost, because the display is usually among the largest consumers and the driver may need the phone after arriving.

The information needed to do better already reaches this class. The receiver handles ACTION_BATTERY_CHANGED, and onStart takes the sticky intent for the same action. That intent carries EXTRA_LEVEL and EXTRA_SCALE next to EXTRA_PLUGGED, but only the plug state is taken from it. So I need no second receiver, no polling and no further permission. I only have to keep one more value from an intent that is already in hand.

The limit has to be opt-in. NavigationActivity passes the user's stored choice to setMode, and a test drives the same method from the setting. A fixed limit would quietly change what ALWAYS means for both of them. I therefore start with no limit at all and add a method, setLowBatteryCutoff, which stores the value and reapplies in the way setMode does. A method suits this better than a constructor parameter, since the limit may well come from a setting that changes while the screen is open.

The "no limit" state is null and not 0. With the comparison percent <= cutoff, a limit of 0 is meaningful, because it releases the screen when the reported level is 0. Using 0 as the off value would need a special case in the comparison and would blur those two meanings. Numbers below 0 or above 100 can only be a caller's mistake, so require rejects them before anything is stored.

The rule for ALWAYS becomes charging || !isBatteryLow(). I put the charger first because a plugged device is not running down in the way this feature guards against, even if its level is still low. CHARGE continues to return charging, and NONE continues to return false. CHARGE needs no level check, since it already lets go of the screen as soon as the plug state is 0. Because the decision lives in isScreenKeptOn, both the window flag and anyone who reads the property get the same answer.

Take a limit of 15 in ALWAYS mode, with an intent that has plugged 0, level 12 and scale 100. Today isScreenKeptOn is true and the flag is set. Under the new rule batteryPercent is 12, 12 <= 15 holds, charging is false, and so isScreenKeptOn is false. If the next broadcast reports a nonzero plug value at the same level 12, charging is true and the screen is held again. With no limit set, the first intent still gives true, as it does now.

The level must be scaled before it is compared. EXTRA_LEVEL counts up to EXTRA_SCALE, and nothing guarantees that the scale is 100. A level of 30 on a scale of 200 is 15 percent, so it has to count as low against a limit of 15, although the raw 30 would not. Integer division rounds down, so 31 of 200 is also 15 percent and the release can come a fraction of a percent early. That is harmless for a threshold that a person picks in whole percents.

An unknown level must not switch the screen off. If either extra is missing, its default of -1 makes the level null, and a scale of 0 does the same, which also avoids a division by zero. isBatteryLow() returns false for a null level. The same holds before the first start: setMode(ALWAYS) at that point still yields true, and the real level is considered once onStart has read the sticky intent.

The plug state and the level should always come from the same intent. If the receiver and onStart each assigned the two fields on their own, one path could easily be forgotten later and leave a new plug state beside an old level. I route both through readBattery, which accepts a nullable intent because registerReceiver may return null. In that case charging becomes false, exactly as today, and the level becomes unknown instead of keeping a value from an earlier start.

I considered a latch that keeps the screen released until a charger is connected, so that a gauge wavering between 15 and 16 percent does not toggle the flag. It would add state that has to be reset on plugging in, on a changed limit and on a changed mode. Without it, the outcome depends only on the current mode, limit, plug state and level, which is easier to reason about. A single toggle near the limit merely lets the system's normal screen timeout apply or stop applying.

I also looked at relying on the system's own low-battery broadcast in place of a level comparison. That would mean a second action in the filter, and the threshold would be the platform's and not the owner's. It would also not offer the direct reading at start that the sticky ACTION_BATTERY_CHANGED intent gives. Comparing the level keeps one source for all battery facts.

Tests should pin the boundary with a limit of 15 in ALWAYS mode on battery: level 16 holds the screen, while 15 and 14 release it. Further cases are a low level while plugged in, which holds it, a scale of 200, and an intent without a level. One test should confirm that ALWAYS without a limit holds at level 1, and that clearing the limit with null holds the screen again at once. Others should check that -1 and 101 throw IllegalArgumentException, and that CHARGE and NONE give the same results with and without a limit. The header and class comments need to mention the level too, since they currently name the mode and the charger as the only inputs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the window's keep-screen-on flag, and the content view's keepScreenOn, in step with the
- * chosen mode and the charger state. The lifecycle passed in drives it. On start it registers for
- * battery broadcasts, reads the plug state from the sticky intent and reapplies, and on stop it
- * unregisters. setMode and each battery broadcast also reapply, so the flags follow whichever
+ * chosen mode, the charger state and, where a low battery cutoff is set, the battery level. The
+ * lifecycle passed in drives it. On start it registers for battery broadcasts, reads the plug
+ * state and the level from the sticky intent and reapplies, and on stop it unregisters. setMode,
+ * setLowBatteryCutoff and each battery broadcast also reapply, so the flags follow whichever
  * input changed last.
  */
 package com.linecorp.clovaauto.app.util
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the screen on as the navigation setting says: always, only while the device charges, or
- * never. Follows the charger while the screen is started.
+ * never. Follows the charger while the screen is started. With a low battery cutoff set, the
+ * always mode lets go of the screen once an unplugged battery has run down to that level.
  */
 class ScreenAlwaysOnManager(
     private val context: Context,
@@ -41,6 +43,15 @@
      */
     private var charging = false
     /**
+     * This is the last battery level seen, in percent. It is null while no battery intent with a
+     * usable level has been read.
+     */
+    private var batteryPercent: Int? = null
+    /**
+     * At or below this level ALWAYS lets go of the screen on battery power; null means no limit.
+     */
+    private var cutoffPercent: Int? = null
+    /**
      * Stops a second start from registering the receiver again, and stops a stop from
      * unregistering a receiver that was never registered.
      */
@@ -48,7 +59,7 @@
 
     private val powerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            charging = isCharging(intent)
+            readBattery(intent)
             apply()
         }
     }
@@ -62,9 +73,20 @@
         apply()
     }
 
+    /**
+     * Sets the battery level in percent, 0 to 100, at or below which ALWAYS stops keeping the
+     * screen on while the device is unplugged. Null, the initial state, removes the limit. CHARGE
+     * and NONE do not look at the level.
+     */
+    fun setLowBatteryCutoff(percent: Int?) {
+        require(percent == null || percent in 0..100) { "Cutoff must be 0 to 100 percent: $percent" }
+        cutoffPercent = percent
+        apply()
+    }
+
     val isScreenKeptOn: Boolean
         get() = when (mode) {
-            AutoLockPreventionMode.ALWAYS -> true
+            AutoLockPreventionMode.ALWAYS -> charging || !isBatteryLow()
             AutoLockPreventionMode.CHARGE -> charging
             AutoLockPreventionMode.NONE -> false
         }
@@ -75,9 +97,9 @@
             val sticky = context.registerReceiver(powerReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             registered = true
             // registerReceiver returns the last sticky ACTION_BATTERY_CHANGED intent, so the plug
-            // state is known at once without waiting for a broadcast; a null result leaves
-            // charging false.
-            charging = sticky != null && isCharging(sticky)
+            // state and the level are known at once without waiting for a broadcast; a null result
+            // leaves charging false and the level unknown.
+            readBattery(sticky)
         }
         apply()
     }
@@ -97,6 +119,33 @@
     private fun isCharging(intent: Intent): Boolean =
         intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
 
+    /**
+     * Takes the plug state and the level from the same intent, so the two always belong together.
+     */
+    private fun readBattery(intent: Intent?) {
+        charging = intent != null && isCharging(intent)
+        batteryPercent = intent?.let { readPercent(it) }
+    }
+
+    /**
+     * EXTRA_LEVEL counts up to EXTRA_SCALE, which need not be 100; a missing or unusable extra
+     * gives null.
+     */
+    private fun readPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level >= 0 && scale > 0) level * 100 / scale else null
+    }
+
+    /**
+     * An unknown level or a missing cutoff never counts as low.
+     */
+    private fun isBatteryLow(): Boolean {
+        val percent = batteryPercent ?: return false
+        val cutoff = cutoffPercent ?: return false
+        return percent <= cutoff
+    }
+
     private fun apply() {
         if (isScreenKeptOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
